A vendor's logo and background slots each hold a picked picture (`uri`) and the server key from uploading it (`uploadedKey`). Nothing ties the two together. If the user picks a new picture after an upload, or removes the picture, the old key stays in the slot. The slot then still looks filled and already uploaded. As a result, the form can submit the previous image, or keep an image the user removed.

A slot should know which picture its key was made for. It should stop treating that key as current once the picture changes. The form should also be able to tell whether anything still needs uploading. Fields that are written directly today must keep working.

Each `ImageSlot` is two public fields, `uri` and `uploadedKey`. Both start null. Callers write them in place. The fragment that builds the item sets `backgroundImage.uri` straight from the picked image and reads `logoImage.uri` back. `isEmpty` returns true only when both fields are null. Nothing else in the slot relates the two values.

The weakness follows from that. Suppose the user picks picture A, the agreement box `isVerified` is checked, and the upload runs. The slot ends up with `uri` = A and some `uploadedKey`, say 42. If the user then picks picture B, only `uri` is overwritten. The slot now claims key 42 for picture B. Any code that reads `uploadedKey` as "already uploaded, skip it" will probably submit A's key with B on screen.

Removing the picture has the same problem. With `uri` set to null and 42 still in `uploadedKey`, `isEmpty` returns false, so the slot still counts as holding an image. There is also a race. The upload is almost certainly asynchronous, and if the user changes the picture while it runs, the key that arrives belongs to the old one.

Clearing `uploadedKey` whenever `uri` changes is the obvious fix, but it cannot be done here. Both fields are public and written directly, and a field write cannot run code. Making them private with setters would break the fragment that assigns `backgroundImage.uri` and any other direct users. Whatever I do has to work when `uri` keeps being assigned as a plain field.

So I detect staleness by comparison. The slot keeps two private fields, `uploadedFrom` and `recordedKey`. A new method `markUploaded(Uri source, long key)` stores the key in `uploadedKey`, in `recordedKey`, and the uri it was made from in `uploadedFrom`. `currentUploadedKey()` returns the key only while `uri` still equals `uploadedFrom`, compared with `Objects.equals` so that two nulls match. Once the form writes a different `uri`, that key stops being returned, with no extra bookkeeping at the write site. This needs a `java.util.Objects` import.

Code that writes `uploadedKey` directly is the compatibility problem. Its key was never passed through `markUploaded`, so the slot does not know which picture it belongs to. Declaring such a key stale would change what existing callers get. Instead, `currentUploadedKey()` checks whether `uploadedKey` equals `recordedKey`. If it does not, the key was written directly, and it is returned unchanged, as today. Staleness is reported only for keys whose origin the slot actually recorded. That also makes the fix opt-in for the upload path, which should move to `markUploaded` with the uri it captured before sending.

Taking the source uri as an argument, rather than reading `this.uri` when the key comes back, is what handles the race. The uploader passes the uri it actually sent. If the user changed the picture meanwhile, the recorded key is stale from the start. In that case `needsUpload()` stays true for the new picture instead of the old key being adopted.

`needsUpload()` is true when `uri` is non-null and `currentUploadedKey()` is null. A never-uploaded picture and a picture whose key went stale land in the same state, which is what the uploader wants.

`isEmpty()` becomes `uri == null && currentUploadedKey() == null`. For every slot that never saw `markUploaded`, `currentUploadedKey()` equals `uploadedKey`, so the result is identical to today. It differs only in the buggy case: a key recorded for picture A, after which the user cleared `uri`. There, `uploadedFrom` is A and `uri` is null, the key is not current, and the slot is empty. Its comment has to be rewritten because "only when both uri and uploadedKey are null" no longer holds.

A key can also describe a picture that already lives on the server and was never picked on this device. Recording it with `markUploaded(null, key)` leaves `uri` and `uploadedFrom` both null, so the key counts as current and the slot is not empty. When the user later picks a local picture, the two differ, the key goes stale, and `needsUpload()` turns true. That is the right outcome, because the new picture has not been sent.

I also add a `clear()` that resets all four fields. Without it, emptying a slot from code would leave `recordedKey` and `uploadedFrom` behind. On `Vendor` itself, `hasPendingImageUploads()` answers the question the form really asks. It returns `isVerified` combined with either slot needing an upload, since the agreement-box comment says pictures are sent only once the box is checked. Three comments become partly false and need mending: the one on the image slot fields, the one on `isVerified`, and the class header. The header gains a sentence that slots tie recorded keys to their picture.

Two examples. First, the slot gets `markUploaded(A, 42)`, then the fragment assigns `uri = B`. Today, `uploadedKey` is 42, `isEmpty()` is false, and nothing shows the key is wrong. Afterwards, `uploadedKey` is still 42 for anyone reading the field, but `currentUploadedKey()` is null, `needsUpload()` is true, and `isEmpty()` is false. With `isVerified` set, `hasPendingImageUploads()` is true. Second, a caller writes `uploadedKey = 7` directly with `uri = B`. Today and afterwards alike, `isEmpty()` is false and the key is 7, because `recordedKey` is null and does not match. `needsUpload()` is false.

One edge remains. If a caller writes directly the very same number that was earlier recorded for another uri, the slot treats it as the recorded key and reports it stale. Keys come from the server per upload, so this is unlikely, and the result errs toward re-uploading. `Uri.equals` compares the string form, so two `Uri` objects for the same content address count as the same picture.

A test should pin down several things. Record a key, change `uri`, and check that `currentUploadedKey()` is null while `needsUpload()` is true. Record a key, null the `uri`, and check that `isEmpty()` flips to true. A directly written key must keep today's `isEmpty()` and key results. `markUploaded` with a source that no longer matches `uri` must be stale immediately. `markUploaded(null, key)` on a slot without a picture must not be empty. `hasPendingImageUploads()` must stay false while `isVerified` is false, even with a pending picture. `clear()` must leave a slot that is empty and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a vendor settings form: vendor data passed to the constructor, plus mutable
  * fields that callers fill in later, such as the chosen client, search text, status and two image
- * slots. The constructor null-checks part of its input and seeds defaults: status 1, the
+ * slots. Each slot remembers which picture a recorded upload key was made from, so a key left
+ * behind after the picture changes is not mistaken for the new one. The constructor null-checks
+ * part of its input and seeds defaults: status 1, the
  * EmptyItems.EMPTY client list, and fresh logo and background ImageSlot objects. Every other unset
  * field stays at its Java default. Nested Caption, Range and Tag are small checked value holders,
  * and SelectClient can be written to and rebuilt from a Parcel.
@@ -14,6 +16,7 @@
 import android.support.v4.media.session.a_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.collections.EmptyItems;
 import app.lang.NullChecks;
@@ -51,11 +54,16 @@
     public boolean loading;
     /**
      * The slot objects are fixed per Vendor, but their uri and uploadedKey are written in place.
+     * Changing a slot's uri does not clear its uploadedKey; a slot's currentUploadedKey gives only
+     * a key that still belongs to the picture it holds.
      */
     public final ImageSlot logoImage;
     public final ImageSlot backgroundImage;
     public boolean saved;
-    /** The form's agreement box: the logo and background are uploaded only once it is checked. */
+    /**
+     * The form's agreement box: the logo and background are uploaded only once it is checked, and
+     * hasPendingImageUploads reports nothing to send while it is not.
+     */
     public boolean isVerified;
     public String searchQuery;
     public String statusText;
@@ -96,6 +104,15 @@
         this.backgroundImage = new ImageSlot();
     }
 
+    /**
+     * True when the agreement box is checked and the logo or background holds a picked picture
+     * that has no upload key of its own, either because it was never sent or because the key the
+     * slot holds was recorded for an earlier picture.
+     */
+    public final boolean hasPendingImageUploads() {
+        return this.isVerified && (this.logoImage.needsUpload() || this.backgroundImage.needsUpload());
+    }
+
     public static final class Caption {
         public final long id;
         public final int position;
@@ -222,16 +239,75 @@
 
     public static final class ImageSlot {
         /**
-         * Both fields start null, so a new slot is empty.
+         * Both fields start null, so a new slot is empty. They stay public and are still written in
+         * place: the form puts a newly picked picture straight into uri. A key stored straight into
+         * uploadedKey is trusted as before, because the picture it came from is unknown; a key
+         * recorded through markUploaded is tied to the uri it was made from and goes stale once uri
+         * holds something else.
          */
         public Long uploadedKey = null;
         public Uri uri = null;
-
-        /**
-         * A slot counts as empty only when both uri and uploadedKey are null.
+        /**
+         * The uri that recordedKey was made from. It may be null when the key describes a picture
+         * that is already on the server and was never picked on this device.
+         */
+        private Uri uploadedFrom = null;
+        /**
+         * The key last passed to markUploaded, or null. uploadedKey holding a different value means
+         * it was written directly and uploadedFrom does not describe it.
+         */
+        private Long recordedKey = null;
+
+        /**
+         * Records the key the server returned for the picture at source. source is the uri that was
+         * sent, taken before the upload started; if uri has changed since, the key is stale at once
+         * and the new picture still counts as waiting for upload.
+         */
+        public final void markUploaded(Uri source, long key) {
+            this.uploadedKey = key;
+            this.recordedKey = key;
+            this.uploadedFrom = source;
+        }
+
+        /**
+         * Returns the upload key that belongs to the picture the slot holds now, or null when there
+         * is none. A key recorded through markUploaded for another uri is not returned.
+         */
+        public final Long currentUploadedKey() {
+            Long key = this.uploadedKey;
+            if (key == null) {
+                return null;
+            }
+            if (!key.equals(this.recordedKey)) {
+                // Written straight into the field, so where it came from is unknown; keep it.
+                return key;
+            }
+            return Objects.equals(this.uploadedFrom, this.uri) ? key : null;
+        }
+
+        /**
+         * True when the slot holds a picked picture that has no upload key of its own yet.
+         */
+        public final boolean needsUpload() {
+            return this.uri != null && currentUploadedKey() == null;
+        }
+
+        /**
+         * A slot counts as empty when uri is null and no key belongs to it: a key recorded for a
+         * picture that has since been removed does not keep the slot filled.
          */
         public final boolean isEmpty() {
-            return this.uri == null && this.uploadedKey == null;
+            return this.uri == null && currentUploadedKey() == null;
+        }
+
+        /**
+         * Empties the slot, forgetting both the picture and any key recorded for it.
+         */
+        public final void clear() {
+            this.uri = null;
+            this.uploadedKey = null;
+            this.recordedKey = null;
+            this.uploadedFrom = null;
         }
     }
 }
